When someone taps quickly through days or months in the calendar, several requests are in flight at once, and whichever answer arrives last is the one shown. A slow answer for an earlier day or month can therefore replace the data for the one now selected. For both the day data and the month list, the view should receive only the answer to the most recent request of that kind, whether it was made with or without a project id. Day and month requests must not affect each other, and every finished request should still clear the loading state.

Both calendar requests behave the same way today. Each call starts its own subscription, and its success callback calls hiddenLoading and then hands whatever arrived to the view. Nothing in the callback asks whether the user has meanwhile moved on. The order in which the view is filled is thus the order in which the network answers, and that need not be the order in which the questions were asked.

This matters for these two requests because their arguments are a selection that changes often. The calendar tab builds its day request from a project id and a date, and the service fragment asks for the month list with the currently selected year and month. The callbacks, onGetProjectCalendarData and onGetCalendarList, receive only a list of beans as their argument. The date or month that was asked for is not passed along, so the view has no direct way to tell that a list belongs to an earlier selection.

Take a user who moves from month 5 to month 6 with no pause. Under the present lines, if the answer for month 6 comes back first and the one for month 5 second, onGetCalendarList runs twice, first with June and then with May. The screen has June selected and holds May's entries. With the change, the first call takes number 1 and the second takes number 2. June's callback compares 2 with 2 and is delivered; May's compares 1 with 2 and is not.

The day request goes wrong in the same way. Picking the 3rd and then the 4th lets a late answer for the 3rd overwrite the tasks of the 4th. There the second request leaves the field at 2, the late callback still holds 1, and only the list for the 4th reaches onGetProjectCalendarData. If the answers arrive in the order asked and both requests have already started, the 3rd is also held back, which spares the view a brief display of a day nobody is looking at any more.

The obvious alternative is to cancel the previous subscription when a new one starts. I decide against it because the subscriptions go straight into addSubscribe, which comes from the parent class, and this class holds no handle on them. Cancelling would mean depending on how the parent and the Rx wrapper represent a subscription. It would also probably mean that a cancelled request never reaches its callbacks, so its hiddenLoading call would disappear as well. A comparison of two ints inside the callback needs none of that knowledge.

I could also pass the date or month through to the view and let it do the filtering. That changes the contract the fragments implement, and each of them would have to repeat the same check. The presenter already knows the order in which requests were made, so it is the natural place to decide. All public signatures stay as they are and callers compile unchanged.

The loading state deserves a separate decision. A superseded answer still calls hiddenLoading, exactly as it does now, and only the data callback is made conditional. It would be tempting to keep the indicator until the latest request ends, but that relies on how the view counts or replaces its indicator, which I would have to check first. If each request shows its own, skipping a call could leave one stuck on screen. Keeping one hiddenLoading per finished request is the safe choice.

The two kinds of request need separate numbers. If they shared one, asking for a day right after asking for a month would mark the month list as outdated, and the calendar would lose its entries although the month had not changed. With mCalendarDataNumber and mCalendarListNumber apart, a day request can only supersede a day request, and a month request only a month request.

The choice of endpoint, on the other hand, must not split the count. Someone may start with an empty project id, which goes to the NoAuth call, and then select a project, which goes to the token service. The earlier answer is just as outdated in that case. For the month list I therefore take the number before the branch on the project id. For the day data the number is taken in the one method that both branches use to get their subscriber.

That shared method is worth having because the two day subscribers have identical bodies apart from the digit in their log text. Putting the comparison in each would give two copies of a rule that has to stay the same. With one method, createCalendarDataSubscriber, the rule stands once, and the branches pass the label that keeps their log lines as they read today. The month branches differ more: only the NoAuth one logs the list on success. I leave those two subscribers in place and add the comparison to each.

Failures need no comparison, because the error callbacks pass nothing to the view beyond hiddenLoading. There is one consequence to accept, though. If the request for month 6 fails and the older answer for month 5 arrives afterwards, the view gets no month list from either. Today it would get month 5 while month 6 is selected, which is the wrong data under the right heading. I prefer the view to keep what it had, and a new request for the month can still fill it.

Asking twice for the same month follows the same rule: the first answer is held back and the second is delivered. So a caller that counts callbacks would notice that there can now be fewer data callbacks than requests. That is the intended difference, and a lone request still gets its single answer. The numbers are plain int fields without synchronization, since requests are made from the fragments and the callbacks touch the view, so both probably run on the main thread.

Three existing comments stop being true and have to be brought in line. The class comment says that no request state is kept beyond the two constructor arguments, and the comment on mView says that every success callback goes to that view. The remark in the token branch of the month list, that the list is handed straight to the view, needs the new condition too.

A test should hold back two answers and release them in reverse order, then check that the view received only the second list and that hiddenLoading ran twice. The same case belongs to both kinds of request, and once more with an empty project id first and a real one second. A further case should start a month request and then a day request and expect both results to arrive. The service helper is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * Keeps no request state of its own beyond the two constructor arguments; each subscription is
- * handed to addSubscribe from RxPresenter rather than stored here.
+ * Beyond the two constructor arguments it keeps only the numbers of the latest calendar requests;
+ * each subscription is handed to addSubscribe from RxPresenter rather than stored here.
  */
 public class ServicePresenter2 extends RxPresenter implements ServiceContract2.Presenter {
 
@@ -55,10 +55,20 @@
      */
     private Context mContext;
     /**
-     * Set once in the constructor and never replaced or cleared here; every success callback and
+     * Set once in the constructor and never replaced or cleared here; every delivered answer and
      * every hiddenLoading call goes to this view.
      */
     private ServiceContract2.View mView;
+    /**
+     * Number of the latest requestCalendarData call. An answer that belongs to a lower number is
+     * for a day that is no longer selected and is not handed to the view.
+     */
+    private int mCalendarDataNumber;
+    /**
+     * Number of the latest requestCalendarList call, used in the same way for months. It is kept
+     * apart from mCalendarDataNumber so that asking for a day never outdates a month list.
+     */
+    private int mCalendarListNumber;
 
     /**
      * Only stores the two references; no network call starts until one of the request methods is
@@ -161,40 +171,42 @@
         if (!TextUtils.isEmpty(requestProjectCalendarDataBean.getProjectId())) {
             // On this branch the whole request bean is posted to the token endpoint.
             addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance()
-                    .createWithHeaderWithToken(1).getProjectCalendarData(requestProjectCalendarDataBean), new RxSubscriber<List<ProjectCalendarDataBean>>(mContext) {
-                @Override
-                protected void _onNext(List<ProjectCalendarDataBean> projectCalendarDataBeans) {
-                    Log.d("TAG", "requestCalendarData 1 _onNext: " + projectCalendarDataBeans.toString());
-                    mView.hiddenLoading();
-                    mView.onGetProjectCalendarData(projectCalendarDataBeans);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    mView.hiddenLoading();
-                    Log.d("TAG", "requestCalendarData 1 _onError: " + message);
-                }
-            }));
+                    .createWithHeaderWithToken(1).getProjectCalendarData(requestProjectCalendarDataBean)
+                    , createCalendarDataSubscriber("requestCalendarData 1")));
         } else {
             // The NoAuth endpoint receives only getTaskDate(); every other field of the request
             // bean, including the empty project id, is dropped on this path.
             addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance()
                             .create(1).getProjectCalendarDataNoAuth(requestProjectCalendarDataBean.getTaskDate())
-                    , new RxSubscriber<List<ProjectCalendarDataBean>>(mContext) {
-                        @Override
-                        protected void _onNext(List<ProjectCalendarDataBean> projectCalendarDataBeans) {
-                            Log.d("TAG", "requestCalendarData 2 _onNext: " + projectCalendarDataBeans.toString());
-                            mView.hiddenLoading();
-                            mView.onGetProjectCalendarData(projectCalendarDataBeans);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.hiddenLoading();
-                            Log.d("TAG", "requestCalendarData 2 _onError: " + message);
-                        }
-                    }));
-        }
+                    , createCalendarDataSubscriber("requestCalendarData 2")));
+        }
+    }
+
+    /**
+     * Builds the subscriber for one requestCalendarData call and makes that call the latest one.
+     * Both endpoints use it, so a later call outdates an earlier one whichever branch each took.
+     * logName only keeps the log lines of the two branches apart.
+     */
+    private RxSubscriber<List<ProjectCalendarDataBean>> createCalendarDataSubscriber(final String logName) {
+        final int requestNumber = ++mCalendarDataNumber;
+        return new RxSubscriber<List<ProjectCalendarDataBean>>(mContext) {
+            @Override
+            protected void _onNext(List<ProjectCalendarDataBean> projectCalendarDataBeans) {
+                Log.d("TAG", logName + " _onNext: " + projectCalendarDataBeans.toString());
+                // The loading state is cleared for outdated answers too; only the data is held
+                // back when another day has been requested in the meantime.
+                mView.hiddenLoading();
+                if (requestNumber == mCalendarDataNumber) {
+                    mView.onGetProjectCalendarData(projectCalendarDataBeans);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.hiddenLoading();
+                Log.d("TAG", logName + " _onError: " + message);
+            }
+        };
     }
 
     @Override
@@ -280,6 +292,9 @@
         // The token branch packs year, month and project id into a RequestCalendarBean, while the
         // NoAuth branch passes year and month as separate arguments. For example, an empty id with
         // month 5 ends up calling getCalendarListNoAuth(year, 5).
+        // The number is taken before the branch, so a later call outdates an earlier one whichever
+        // endpoint each of them used.
+        final int requestNumber = ++mCalendarListNumber;
         if (!TextUtils.isEmpty(projectId)) {
             // A new bean is built for each call, so separate requests never share request state.
             RequestCalendarBean requestCalendarBean = new RequestCalendarBean();
@@ -292,9 +307,11 @@
                         @Override
                         protected void _onNext(List<CalendarListBean> calendarListBeans) {
                             // Only the NoAuth branch below logs the list on success; this branch
-                            // hands it straight to the view.
-                            mView.hiddenLoading();
-                            mView.onGetCalendarList(calendarListBeans);
+                            // hands it to the view unlogged, unless a later month was requested.
+                            mView.hiddenLoading();
+                            if (requestNumber == mCalendarListNumber) {
+                                mView.onGetCalendarList(calendarListBeans);
+                            }
                         }
 
                         @Override
@@ -311,7 +328,9 @@
                         protected void _onNext(List<CalendarListBean> calendarListBeans) {
                             Log.d("TAG", "requestProjectProgress _onNext: " + calendarListBeans.toString());
                             mView.hiddenLoading();
-                            mView.onGetCalendarList(calendarListBeans);
+                            if (requestNumber == mCalendarListNumber) {
+                                mView.onGetCalendarList(calendarListBeans);
+                            }
                         }
 
                         @Override
